On the licence screen, someone can tick the notification checkbox while the app's notifications are switched off in the system settings. Below Android 13 nothing happens on ticking, and confirming then passes on "no notifications" without a word, although the box is still ticked. The same silent loss occurs on any version if notifications are off when confirm is tapped. In both situations the box should be unticked and the existing offer to open the settings shown, and that tap on confirm should not submit anything. Confirming with the box unticked must keep working as today.

Apart from the return from the settings screen, the checkbox and the system setting are only brought together at the very end. The confirm listener computes withNotifications as the box being ticked and areNotificationsEnabled being true, and hands that one Boolean to viewModel.updateSettings. If the two disagree, the ticked box loses and the user is not told. The comment there even says so: a ticked box while system notifications are off still sends false. The value is correct in itself, since nothing could be delivered, but the person who ticked the box leaves the screen believing they will get notifications.

On newer versions the checkbox listener mostly prevents this, because ticking launches the POST_NOTIFICATIONS request and a denial goes through handlePermissionResult. Below TIRAMISU the condition on SDK_INT makes the whole listener a no-op, since there is no runtime permission to ask for. Notifications can still be switched off for the app in those versions, though, so the missing permission is no reason to skip the check. The setting is readable through NotificationManagerCompat, which the file already uses for the return from the settings screen and again at confirm.

The denied path already does what I want: calling handlePermissionResult with false unticks the box and offers the settings dialog. So on older versions I read the system setting when the box is ticked and, if it is off, take that same path. If it is on, the tick stays and nothing pops up. The branch for Android 13 and later keeps its order: permission request while permissionAskedBefore is false, denied path otherwise. A separate dialog for old versions would need its own texts and would say much the same thing, so I see no gain in it.

Checking only on ticking leaves a gap: the user can tick the box, switch notifications off from the system side and come back. I therefore check again in onDebouncedClick, before showLoading(true), and return early after taking the denied path. The order matters, because showLoading(true) disables confirm until the view model reports back; calling it first and then returning would leave the button dead. Once past that guard, a ticked box implies enabled notifications, so checkBox.isChecked alone is the right value to send. I considered leaving the confirm step as it is and showing a hint afterwards, but by then the screen is probably on its way to the main activity.

Take a device on API 30 with notifications off. Today ticking the box runs the listener with isChecked true, the SDK_INT comparison is false, and nothing happens; confirm then evaluates true && false and calls updateSettings(false). With the new check, ticking finds the setting off, the box returns to unticked and the settings offer appears. Tapping confirm after cancelling sends false, which now matches what the box shows.

Take API 34 with the permission granted and the box ticked, then notifications switched off before confirm. Today that also ends in updateSettings(false) with a ticked box. With the guard, the first tap unticks the box and offers the settings without contacting the view model, and a second tap with the box left alone sends false. Nobody is trapped on the screen, because an unticked box always passes the guard. With notifications on and the box ticked, the result is true in both versions.

Coming back from the settings deserves a thought, since that callback can tick the box in code and so trigger the listener again. On an older version the setting is then on, so the new branch does nothing. If it is still off, showSettings = false keeps the dialog from reopening, as now. With the setting read in three places, I put the query in one small private helper, so that ticking, confirming and returning cannot drift apart. The overview comment at the top has to describe the new behaviour too.

Tests should pin down the ticking case on an API level below 33 with notifications off and on, and that the off case leaves the box unticked. For confirm, they should verify that updateSettings is not called and the button stays enabled when the box is ticked but notifications are off, that the next tap sends false, and that ticked with notifications on sends true.

@@ -2,9 +2,11 @@
  * Shows the licence screen: two WebViews load bundled HTML, and taps on links containing "agb" or
  * "datenschutz" make the view model load the terms or privacy text. That text is saved in the HTML
  * repository before navigating to the show_html destination. On Android 13 and later, ticking the
- * checkbox asks for the notification permission; a denial offers a dialog that opens the app's
- * system settings, and on return the current notification setting is read again. Confirming sends
- * the view model the checkbox combined with the system setting. When viewModel.result delivers,
+ * checkbox asks for the notification permission; on older versions it checks the system setting. A
+ * denial or a disabled setting unticks the box and offers a dialog that opens the app's system
+ * settings, and on return the current notification setting is read again. Confirming a ticked box
+ * while system notifications are off takes that same path and submits nothing; otherwise the
+ * checkbox state is sent to the view model. When viewModel.result delivers,
  * the choice is logged, the main activity starts and this activity finishes.
  */
 package de.belsanex.busguide.eula.ui.view
@@ -92,10 +94,17 @@
     private val requestNotificationPermissionActivity =
         registerForActivityResult(StartActivityForResult()) {
             handlePermissionResult(
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+                systemNotificationsEnabled(),
                 showSettings = false
             )
         }
+
+    /**
+     * The system setting for this app, read fresh each time because the user can change it while
+     * this screen is open.
+     */
+    private fun systemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /**
      * A null result changes nothing. Otherwise the checkbox mirrors the outcome, so a denial
@@ -242,20 +251,26 @@
             // the view model reports back.
             confirm.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    // A ticked box cannot be honoured while system notifications are off, so it is
+                    // unticked and the settings are offered instead of silently sending false.
+                    // Confirming again with the box unticked goes through.
+                    if (checkBox.isChecked && !systemNotificationsEnabled()) {
+                        handlePermissionResult(false)
+                        return
+                    }
                     showLoading(true)
-                    // Both must hold: a ticked box while system notifications are off still sends
-                    // false.
-                    val withNotifications =
-                        checkBox.isChecked && NotificationManagerCompat.from(requireContext())
-                            .areNotificationsEnabled()
-                    viewModel.updateSettings(withNotifications)
+                    viewModel.updateSettings(checkBox.isChecked)
                 }
             })
             // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the
-            // box is taken as is; unticking never triggers anything here.
+            // system setting is checked instead; unticking never triggers anything here.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!permissionAskedBefore) {
+                if (isChecked) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        if (!systemNotificationsEnabled()) {
+                            handlePermissionResult(false)
+                        }
+                    } else if (!permissionAskedBefore) {
                         requestNotificationPermission.launch(POST_NOTIFICATIONS)
                     } else {
                         handlePermissionResult(false)
